The suggested-friends search bar passes every edit straight to its callback whatever its length. A long paste, or an accidental run of typing, therefore reaches the search view model as one oversized query. Nothing on this screen needs handles or names that long.

The search bar should cap the text it forwards at a fixed, documented limit. Longer edits should be shortened to that limit rather than dropped, and the cut must never leave half of a two-char character at the end. Short queries and the clear action should behave exactly as they do today.

Today searchBar hands its function1 parameter to OutlinedField.textField unchanged, as the second argument. Whatever string the field produces on an edit goes directly to the caller, and the query it shows is just the query it was given. The only place the text length matters now is the trailing icon, which is built only when query.length() is above zero. The field has no upper bound at all. A paste of several hundred characters reaches the callback in a single call, and in the screen this callback is most likely the view model's onSearchTextChange.

I want the bar itself to enforce the cap. Then every caller of searchBar gets it without further work. I will put the limit in a public static final int next to defaultIndex, matching that field's style, and set it to 64. The cutting logic will live in a small public static final helper, clampQuery. A test can call clampQuery directly without building a composer. The helper rejects a null argument in the file's usual way, with Intrinsics.checkNotNullParameter. It returns the text as is when its length is at most the limit, and otherwise a prefix.

The prefix needs one refinement. Cutting at exactly 64 chars can split a surrogate pair, for example an emoji that starts at index 63. So the helper checks Character.isHighSurrogate on the char at index 63, which is maxQueryLength - 1. If it is a high surrogate, the cut moves back one, and the result never ends in half a character. Only the standard library is involved.

Next I need a way to put the helper between the field and function1 without upsetting the composer's change tracking. textField receives (changed3 & 14) | 0x6180000 | (changed3 & 112) as its flag word. The 112 slot tells it whether its second argument changed. If I passed a fresh wrapper on every composition, that slot would claim "same" while the instance differed.

So the wrapper is remembered in its own replace group, the same way the IME callback is. It is keyed on composer.changedInstance(function1) and rebuilt when that reports a change or the slot is still ComposerEmpty2.EMPTY. Its identity then changes exactly when function1's does, and the existing mask stays truthful. The wrapper is an anonymous Function1 whose invoke casts the value to String, runs clampQuery and forwards the result to function1. function1 is never reassigned in searchBar, so capturing it is legal.

I also considered making the limit a parameter, through a new searchBar overload. The restart block is a SwitchedLambda built from query, function1, modifier and changed, and it replays the five-argument call. A per-call limit would silently fall back to the default whenever the group restarts. A fixed constant avoids that and keeps the signature that the restart lambda relies on. Clamping inside the view model was the other option, but that would change behaviour in a class beyond this screen's composable. Clamping at the field also stops the oversized text from being sent at all.

Edge cases. An edit of exactly 64 chars passes through untouched, because the helper compares with <=. Pasting 70 copies of 'a' currently sends a 70-char string to function1. With the change it sends the first 64. Take 63 plain chars followed by one emoji, 65 chars in all. Today the full 65-char string is sent. With the change, index 63 holds the high surrogate, so the cut falls at 63 and the 63 plain chars are sent without a dangling half.

If the user keeps typing at the limit, each keystroke produces a 65-char edit that clamps back to the same 64 chars. The callback receives an unchanged value and the field stays put, which is the wanted effect.

Some things stay as they are. The trailing icon keeps its own use of function1 through FriendsActionLambda, and the new group does not touch that. The IME options and actions, the colours, the shape and the modifier padding are unaffected. The restart scope still gets the raw function1, which is correct: on replay the wrapper is rebuilt from it or reused, since the instance is the same.

One case is deliberately left alone. A query that is already longer than the limit when it arrives, for example from restored state, is displayed in full. The cap applies only to edits, because rewriting the displayed value would make the field disagree with the state that owns it.

The comments need to follow the code. The file header describes searchBar, so it gains a clause about never forwarding edits longer than the limit. The searchBar javadoc says edits go to function1, so it will say they pass through clampQuery first. The comment above the textField call explains masks 14 and 112. It should now say that the second argument is the wrapper and why the function1 slot still describes it. The trailing-icon comment stays correct as written.

A test should pin clampQuery at its bounds. A 64-char string comes back as the same string. A 65-char plain string comes back as its first 64 chars. A string whose 64th char is a high surrogate comes back with length 63 and ends on an ordinary char. A test should also confirm that an empty string is returned unchanged, so the clear path still reaches the view model as before. A composition test could check that the callback identity given to the field is stable across passes with the same function1, and that it is replaced when function1 changes.

@@ -4,8 +4,9 @@
  * remembers callbacks bound to the view model's methods along with a launched effect. It then
  * hands everything to suggestedFriendsContent, which draws a detail top bar around a scaffold body
  * and shows a dialog while a remembered boolean is true. searchBar is a separate outlined text
- * field whose trailing icon appears only for a non-empty query. Each function wraps its work in a
- * restart group and, on leaving, gives any returned scope a block built from its own arguments.
+ * field whose trailing icon appears only for a non-empty query, and it never forwards an edit
+ * longer than maxQueryLength chars. Each function wraps its work in a restart group and, on
+ * leaving, gives any returned scope a block built from its own arguments.
  */
 package app.anchor.ui;
 
@@ -79,6 +80,12 @@
      */
     public static final int defaultIndex;
 
+    /**
+     * Longest query, in chars, that searchBar passes on to its callback. Longer edits, such as a
+     * large paste, are cut to this length by clampQuery before the callback sees them.
+     */
+    public static final int maxQueryLength = 64;
+
     static {
         defaultIndex = 0;
         // Sample rows; the resulting list is not kept.
@@ -86,9 +93,23 @@
     }
 
     /**
-     * Shows the query in an outlined field and sends edits to function1. changed holds a three-bit
-     * slot per argument: bits 1–3 for query, 4–6 for function1 and 7–9 for modifier, with bit 0 as
-     * the force bit.
+     * Returns text unchanged when it fits in maxQueryLength chars, and otherwise its first
+     * maxQueryLength chars. The cut moves back one char when it would split a surrogate pair, so
+     * the result never ends in half a character.
+     */
+    public static final String clampQuery(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() <= maxQueryLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxQueryLength - 1)) ? maxQueryLength - 1 : maxQueryLength;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the query in an outlined field and sends edits to function1 after clampQuery has cut
+     * them to maxQueryLength chars. changed holds a three-bit slot per argument: bits 1–3 for
+     * query, 4–6 for function1 and 7–9 for modifier, with bit 0 as the force bit.
      */
     public static final void searchBar(String query, Function1 function1, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1010641210);
@@ -134,6 +155,23 @@
             long supportingDisabled = Colors.withAlpha(0.38f, DimensKey.resolve(18, composer));
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
             FieldDefaults.colors(textFocused, textUnfocused, textDisabled, 0L, 0L, 0L, cursorColor, selectionColors, 0L, 0L, 0L, leadingFocused, leadingUnfocused, leadingDisabled, trailingFocused, trailingUnfocused, trailingDisabled, supportingFocused, supportingUnfocused, supportingDisabled, composer, 1204058872);
+            composer.startReplaceGroup(-1783812263);
+            // Edits reach function1 through a wrapper that applies clampQuery. It is rebuilt only
+            // for a different function1 instance, so its identity changes exactly when the
+            // callback's does and the function1 slot in changed3 still describes it.
+            boolean editChanged = composer.changedInstance(function1);
+            Object rememberedEdit = composer.rememberedValue();
+            if (editChanged || rememberedEdit == ComposerEmpty2.EMPTY) {
+                rememberedEdit = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        return function1.invoke(clampQuery((String) value));
+                    }
+                };
+                composer.updateRememberedValue(rememberedEdit);
+            }
+            Function1 onQueryChange = (Function1) rememberedEdit;
+            composer.endGroup(false);
             ImeOptions imeOptions = new ImeOptions(0, null, 0, 3, 119);
             composer.startReplaceGroup(-1783808487);
             boolean keyboardChanged = composer.changed(keyboard);
@@ -160,9 +198,10 @@
             // resolved earlier fills both container positions, and two positions get transparent.
             FieldColors fieldColors = FieldDefaults.colors(0L, 0L, 0L, containerColor, containerColor, 0L, 0L, null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455);
             // The flag word keeps the query and function1 slots (masks 14 and 112) in place and
-            // adds fixed bits for the rest. The modifier is wrapped with the theme's horizontal
-            // and vertical spacing.
-            OutlinedField.textField(query, function1, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), spacing.horizontal, spacing.vertical), false, false, null, InvalidEncodingError.fieldLabel, null, InvalidEncodingError.fieldLeadingIcon, trailingIcon, null, null, null, false, null, imeOptions, imeActions, true, 0, 0, null, shape, fieldColors, composer, (changed3 & 14) | 0x6180000 | (changed3 & 112), 12779520, 0, 1866936);
+            // adds fixed bits for the rest. The second argument is the clamping wrapper, whose
+            // identity follows function1, so the 112 slot still holds for it. The modifier is
+            // wrapped with the theme's horizontal and vertical spacing.
+            OutlinedField.textField(query, onQueryChange, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), spacing.horizontal, spacing.vertical), false, false, null, InvalidEncodingError.fieldLabel, null, InvalidEncodingError.fieldLeadingIcon, trailingIcon, null, null, null, false, null, imeOptions, imeActions, true, 0, 0, null, shape, fieldColors, composer, (changed3 & 14) | 0x6180000 | (changed3 & 112), 12779520, 0, 1866936);
         }
         // When a scope is returned, its block holds the same query, callback and modifier plus the
         // caller's original changed flags.
